The landing screen picks its banner layout at random each time the fragment is constructed. When Android recreates the screen, for example after a rotation, a new draw is made and both banners can switch to a different layout while the user is looking at them. A user should keep the layout they first saw for as long as the screen lives, including across recreation. If that layout is no longer enabled when the screen comes back, a fresh pick among the currently enabled ones is right. A newly opened screen should still get a random layout.

The mode is held in `layoutMode`, a `val` initialised by `buildLayoutMode()` while the fragment is being constructed. That guarantees one mode per instance, so the two banners always match each other. It guarantees nothing across instances, and the comment above the property admits that a recreated fragment may draw a different mode. After a configuration change Android normally constructs a new fragment, so the property initialiser runs again and `randomOrNull()` makes an independent pick.

Suppose FIRST and THIRD are the only enabled modes and the first instance draws THIRD. Under the present lines the recreated instance draws from the same two modes, so there is a one in two chance that the screen comes back with FIRST. Nothing the user did asks for that change. When no mode is enabled the result is FOURTH every time, so the problem only appears when at least two modes are enabled, or when the enabled set changes between the two instances.

The natural place to carry the choice is the fragment's own saved instance state. It covers rotation as well as recreation after process death, and it belongs to exactly one fragment. Putting the mode in the activity-scoped view model would survive rotation but not process death, and it would probably share the mode with any other fragment using the same view model. Seeding the random generator would not help either, because the seed would itself have to be saved.

I don't want to restore the saved mode blindly. The pick depends on live conditions: THIRD, for instance, is only a candidate while `AppProxy.isPrivacyAccepted()` is false. If the user accepts in the meantime and the screen is then recreated, the present code can no longer produce THIRD, and a blind restore would bring it back. So the candidate list has to be available separately from the draw. I split it into `enabledModes()`, which returns the list or just FOURTH when the list is empty, and leave `buildLayoutMode()` as a random pick from it. The distribution for a new screen is unchanged: an even pick among the enabled modes, and FOURTH when there are none.

With that split, the restore rule is a membership check. In the example above, THIRD is saved as 2, its position in `SAVED_MODES`. On recreation `onCreate` reads 2, maps it back to THIRD, finds it in `enabledModes()` and assigns it over the constructor's draw. If privacy has been accepted by then, the enabled list is only FIRST, the check fails, and the constructor's draw of FIRST stands. The same rule handles FOURTH: it is kept while nothing is enabled, and dropped once some mode is.

I save a position in an explicit list rather than a name or ordinal, because that relies on nothing about `GuideMode` beyond the four values this class already uses. The order of that list then matters to saved state, so it gets a comment. A missing key reads as -1, and `getOrNull` turns that or any other out-of-range position into null, so a first launch or a bundle without the entry keeps the constructor's draw.

Timing matters too. The restore has to happen before the banners are filled, and `onCreate` runs before the fragment's view is created. I do it ahead of `super.onCreate`, because the base class may start its own setup there and should not be able to read a mode that is about to be replaced. The property has to become a `var`, but it stays private, and `newInstance` keeps its signature. The class comment and the comment on the property both describe a pick made only at construction, so they need to be corrected as well.

A test should recreate the fragment repeatedly with two modes enabled and check that the mode never changes, since a single recreation could pass by luck. A second test should save THIRD, accept privacy before recreation, and check that the result is one of the modes still enabled. A third should recreate with nothing enabled and expect FOURTH. It is also worth checking that `VmFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably the case.

@@ -1,12 +1,14 @@
 /*
  * Shows a landing screen for a scene. It gets an activity-scoped ScenesViewModel, sets the toolbar
  * title from the scene info, and fills two frame layouts with guide content using a layout mode
- * picked once when the fragment is built. Leaving through the back button or the toolbar
+ * picked at random when the fragment is built and kept across recreation while it is still
+ * enabled. Leaving through the back button or the toolbar
  * navigation takes the same path: report an event built from the scene item's selected ids and
  * state, navigate through ARouter, then finish the activity.
  */
 package app.ui.news.landing
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,12 +35,20 @@
     private var visibilityFlag: Receiver<Boolean>? = null
 
     /**
-     * Runs during construction, before any view exists, so both banners in one instance share the
-     * same mode; a recreated fragment may draw a different mode.
+     * Drawn during construction, before any view exists, so both banners in one instance share the
+     * same mode. In a recreated fragment onCreate replaces the draw with the saved mode, provided
+     * that mode is still enabled.
      */
-    private val layoutMode = buildLayoutMode()
+    private var layoutMode = buildLayoutMode()
 
     companion object Factory {
+        private const val STATE_LAYOUT_MODE = "layout_mode"
+
+        // The saved state holds a position in this list, so the order must not change.
+        private val SAVED_MODES = listOf(
+            GuideMode.FIRST, GuideMode.SECOND, GuideMode.THIRD, GuideMode.FOURTH
+        )
+
         init {
             // Decoded at class load; the result is not used.
             StringDecoder.decode(byteArrayOf(), 87)
@@ -87,10 +97,10 @@
         }
     }
 
-    // One of the enabled modes is picked at random; the default one when none is enabled.
-    private fun buildLayoutMode(): GuideMode {
-        // Modes are added in a fixed order, but the pick below is random, so the order does not
-        // favour any mode.
+    // The modes that may be shown right now; only the default one when none is enabled.
+    private fun enabledModes(): List<GuideMode> {
+        // Modes are added in a fixed order, but buildLayoutMode picks at random, so the order does
+        // not favour any mode.
         val flags = mutableListOf<GuideMode>()
         if (GestureStateHolder.getFlags().isHeaderShown()) {
             flags.add(GuideMode.FIRST)
@@ -101,8 +111,12 @@
         if (!AppProxy.isPrivacyAccepted()) {
             flags.add(GuideMode.THIRD)
         }
-        // randomOrNull gives null for an empty list, which selects FOURTH.
-        return flags.randomOrNull() ?: GuideMode.FOURTH
+        return flags.ifEmpty { listOf(GuideMode.FOURTH) }
+    }
+
+    // enabledModes is never empty, so random always has a mode to pick.
+    private fun buildLayoutMode(): GuideMode {
+        return enabledModes().random()
     }
 
     override fun getLayoutId(): Int {
@@ -150,6 +164,22 @@
     override fun initData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the base class setup cannot use a mode that is about to change.
+        val savedIndex = savedInstanceState?.getInt(STATE_LAYOUT_MODE, -1) ?: -1
+        val savedMode = SAVED_MODES.getOrNull(savedIndex)
+        // A mode that was disabled in the meantime is dropped in favour of the new draw.
+        if (savedMode != null && savedMode in enabledModes()) {
+            layoutMode = savedMode
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT_MODE, SAVED_MODES.indexOf(layoutMode))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
